The coupon screen forgets which tab is open when the activity is recreated, for example on rotation. Someone looking at the used coupons is sent back to the unused tab with its styling and empty text. The selected tab should survive recreation.

The screen tracks the current tab only in the field `isSelectUsed`, which starts as false. Every visible difference between the tabs is applied by hand in `changeUsed`: the label colors, which underline image is `VISIBLE` or `GONE`, and the empty-state text in `noCouponTv`. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `isSelectUsed` false again. Nothing in the class saves or reapplies the choice, so the user lands back on the unused tab.

The base class probably calls `initUI` from its own `onCreate`, and `initUI` here has no access to a saved Bundle. So the cleanest hook is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The first stores `isSelectUsed` under a private key. The second reads the value back and, if it was true, calls the existing `changeUsed`. The restyling logic then lives in one place rather than being copied. `onRestoreInstanceState` runs after `onCreate`, so by then the views are bound and `initUI` has finished. It is also only called with a non-null Bundle, so it needs no null check.

The restore calls `changeUsed` only when the saved value is true and `isSelectUsed` is still false. That matches the rule already used in `onClick`: `changeUsed` is a toggle and must only move toward the wanted tab. Without that guard it would flip the wrong way. A saved false needs no action, because a fresh instance already shows the unused tab from the layout defaults. The key is private and only used inside the saved state, so no caller or stored data depends on it. The change needs one new import, `android.os.Bundle`.

Example: the user taps `used_tv`, so `isSelectUsed` becomes true and the text reads "未发现已使用的优惠券~". Then they rotate the device. Today the recreated screen shows the unused tab with the default styling. With the change, the saved true triggers `changeUsed`, so the used tab is highlighted and the same text appears. If the user never left the unused tab, both versions behave the same. A test should rotate while on the used tab and check the flag, the colors, the underline visibility and the empty-state text.

@@ -6,6 +6,7 @@
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,4 +112,21 @@
         }
     }
 
+    private static final String KEY_SELECT_USED = "select_used";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_USED, isSelectUsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-apply the tab that was selected before the activity was recreated.
+        if (savedInstanceState.getBoolean(KEY_SELECT_USED, false) && !isSelectUsed) {
+            changeUsed();
+        }
+    }
+
 }
